When adding a card, the brand spinner stays on whatever it shows by default while the user types the number. A Mastercard or Diners number can easily be saved with the wrong brand if the user forgets to change the spinner.

The dialog should preselect the brand from the number as it is typed, for the three brands the spinner offers (Visa, Mastercard, Diners). Numbers it does not recognise should leave the spinner alone, and the user must still be able to choose a brand by hand. What the dialog returns to the screen must stay the same.

Today the dialog inflates its layout in onCreateDialog, finds the number field, the brand spinner and the two month and year pickers, and seeds the pickers from the "mes" and "ano" arguments. Nothing links the number field to the spinner. Whatever the user types, the spinner keeps its initial selection, and getBandeira returns exactly what is selected at confirmation. The screen that handles the positive click passes that value straight on as the brand, together with the number, month and year. So a mismatch between number and brand goes to the server unless the user notices and corrects the spinner.

The brand can be read from the first digits of the number, so the dialog can do this itself. The spinner entries come from cartoes_array, and the comment on getBandeira says they are Visa, Mastercard and Diners. I only need prefix rules for those three. Visa numbers start with 4. Mastercard uses 51 to 55 and the newer range 2221 to 2720. Diners uses 300 to 305, 36, 38 and 39. Anything else, such as 6011, gets no brand, and the spinner stays as it is. That way I never force a wrong guess onto a card the rules do not know.

I plan a TextWatcher on numeroCartao. Its afterTextChanged looks up the brand and selects the matching spinner entry. I register it right after the spinner is found, so both fields are assigned before any callback can run. That matters because restoring the saved view state may set the text and fire the watcher. The two other TextWatcher callbacks stay empty.

The detection goes in a private static method that takes the raw text and returns a brand name or null. It first strips everything that is not a digit, so spaces or dashes typed by the user do not break the prefix test. getNumeroCartao still returns the text unchanged, because callers get exactly that today and the task does not ask to change it. The checks run from shortest to longest prefix and each is guarded by the length. A single "5" returns null until a second digit arrives. Integer.parseInt is safe here because the stripped string holds only digits and the substrings are at most four long.

The selection goes in a second private method. It walks the spinner's adapter and compares each item's toString with the detected name, ignoring case. This is the same representation getBandeira already returns, so detection and reporting agree. I compare by text rather than by position because I do not want the code to depend on the order of cartoes_array. If no entry matches, or the adapter is missing, nothing happens. The spinner is probably filled from the layout's entries attribute, but the null check costs nothing. I call setSelection only when the position really differs, to avoid needless selection events while the user keeps typing digits of the same brand.

I considered a lighter route: checking consistency only at confirmation and leaving the spinner alone while typing. That would need a way to reject or warn from the confirm listener, which lives in another class and simply forwards to the screen. It would change what the screen receives. Preselecting while typing keeps the whole contract intact: the screen still reads number, month, year and brand through the same getters, and only the default shown in the spinner improves.

Manual choice still works. If the user picks a different brand, it stays until the number text changes again in a way that points to another brand. A later edit that still matches the same brand does nothing, because the position is already equal. If the user deliberately picks a brand that contradicts the prefix and then edits the number, the detection wins again. For the three supported brands that is the better outcome. For unrecognised prefixes the manual choice is never touched.

To keep the three names in one place I add private constants for Visa, Mastercard and Diners. They match the strings the comment on getBandeira lists. I also update the class comment and that getter's comment to say the brand is preselected from the number but can still be changed. The getter's behaviour itself stays the same. New imports are Editable, TextWatcher and SpinnerAdapter, all from the Android framework the file already uses.

Two examples. Typing "4111 1111 1111 1111" today leaves the spinner on its initial entry. With the watcher, the first digit "4" already yields Visa, and the spinner moves to the Visa entry. Later digits keep it there without calling setSelection again. Typing "3056..." yields null after "3" and after "30", then Diners at "305", and the spinner switches to Diners. Typing "6011..." never yields a brand, so the spinner keeps whatever it showed, as it does today. For "2221" the two-digit and three-digit checks fail, and the four-digit range check gives Mastercard.

A test should pin down the detection method at its bounds: "50" and "56" give null while "51" and "55" give Mastercard, "299" and "306" give null while "300" and "305" give Diners, "2220" and "2721" give null while "2221" and "2720" give Mastercard. Text with spaces such as "4 1" gives Visa, and empty text gives null. An instrumented test could also check that typing into the field moves the spinner, and that an unknown prefix leaves a manual selection unchanged.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import br.com.lorvidor.lorvidor.R;
 import br.com.lorvidor.lorvidor.picker.NumberPicker;
@@ -20,9 +23,14 @@
 /**
  * New credit card: number, expiry (month and two-digit year) and brand. The buttons, and
  * cancelling with the back key, go to the screen that implements
- * AdicionarCartaoDialogListener.
+ * AdicionarCartaoDialogListener. While the number is typed, the brand is preselected from
+ * its first digits when it is Visa, Mastercard or Diners; the user can still change it.
  */
 public class AdicionarCartaoDialogFragment extends DialogFragment {
+
+	private static final String VISA = "Visa";
+	private static final String MASTERCARD = "Mastercard";
+	private static final String DINERS = "Diners";
 
 	private AdicionarCartaoDialogListener listener;
 	private EditText numeroCartao;
@@ -54,6 +62,20 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_adicionar_cartao, null);
 		numeroCartao = (EditText) view.findViewById(R.id.editNumeroCartao);
 		bandeira = (Spinner) view.findViewById(R.id.spinerBandeira);
+		numeroCartao.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selecionarBandeira(detectarBandeira(s.toString()));
+			}
+		});
 		npMes = (NumberPicker) view.findViewById(R.id.npMes);
 		npAno = (NumberPicker) view.findViewById(R.id.npAno);
 		npMes.setFormatter(new NumberPickerTwoDigitFormatter());
@@ -89,8 +111,60 @@
 		return "20" + String.format("%02d", npAno.getCurrent());
 	}
 
-	/** Brand as it appears in cartoes_array (Visa, Mastercard, Diners). */
+	/**
+	 * Brand as it appears in cartoes_array (Visa, Mastercard, Diners): the one preselected
+	 * from the number, or the one the user chose.
+	 */
 	public String getBandeira() {
 		return bandeira.getSelectedItem().toString();
 	}
+
+	/** Brand for the first digits of the number, or null when none of the three matches. */
+	private static String detectarBandeira(String numero) {
+		String digitos = numero.replaceAll("\\D", "");
+		if (digitos.startsWith("4")) {
+			return VISA;
+		}
+		if (digitos.length() >= 2) {
+			int dois = Integer.parseInt(digitos.substring(0, 2));
+			if (dois >= 51 && dois <= 55) {
+				return MASTERCARD;
+			}
+			if (dois == 36 || dois == 38 || dois == 39) {
+				return DINERS;
+			}
+		}
+		if (digitos.length() >= 3) {
+			int tres = Integer.parseInt(digitos.substring(0, 3));
+			if (tres >= 300 && tres <= 305) {
+				return DINERS;
+			}
+		}
+		if (digitos.length() >= 4) {
+			int quatro = Integer.parseInt(digitos.substring(0, 4));
+			if (quatro >= 2221 && quatro <= 2720) {
+				return MASTERCARD;
+			}
+		}
+		return null;
+	}
+
+	/** Selects the spinner entry with the given brand; does nothing for null or no match. */
+	private void selecionarBandeira(String nome) {
+		if (nome == null) {
+			return;
+		}
+		SpinnerAdapter adapter = bandeira.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (nome.equalsIgnoreCase(adapter.getItem(i).toString())) {
+				if (bandeira.getSelectedItemPosition() != i) {
+					bandeira.setSelection(i);
+				}
+				return;
+			}
+		}
+	}
 }
